The tests about late and out-of-order replies never check that any reply was actually held back. If nothing is held, or the ranking already shows its final totals before the held replies go out, they still pass without testing late arrival. They should fail in that case.

`whoLikeMeMostCountsCommentsThatComeAfterTheWait` starts holding requests, opens the ranking, idles past the three-second wait, sends the held list and checks the final ranking. `rebound` binds one holder to positions 0 and 1, reverses the held replies, sends them and reads the row. Both trust that the held list is filled at the right moment. If the screen sends its requests before `AppRun.hold()` takes effect, or fills the ranking from data it already has, `comments` or `replies` is empty. Sending an empty list does nothing. The final assertions then pass on on-time data, and the test proves nothing about lateness or ordering.

For the late-comments test, I check two things at the point just before sending. The held list must not be empty. The list must not already show the final ranking: either it has no adapter yet, or its rows differ from the expected four lines. To use the expected ranking both before and after the send without writing it twice, I keep it in a local list. I reuse the `RecyclerView` I look up. A non-empty check alone would be weaker, because the screen could hold an unrelated request while still drawing the final totals on time. The second check catches that case.

For `rebound`, its comments say the reply for position 0 and the reply for position 1 are held. So after the two binds there must be exactly two held replies. I assert `assertEquals(2, replies.size())` before reversing. With zero replies, the reversal would test nothing. With one reply, there would be no race between two replies.

Take the case where `comments` comes back empty. Today, the last check sees "1 | Eva Fors | 450 Points" and the other rows, and passes. With the new checks it fails at the non-empty assertion. If two replies are held, as the comments describe, both new checks pass and the final expectations stay the same. The assertions use only `assertTrue` and `assertEquals`, which the file already imports.

@@ -159,12 +159,18 @@
         List<Runnable> comments = AppRun.hold();
         ResultActivity result = AppRun.open(home, 1, ResultActivity.class).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        RecyclerView list = result.findViewById(R.id.listResult);
+        List<String> ranked = Arrays.asList("1 | Eva Fors | 450 Points", "2 | Carl Dahl | 405 Points", "3 | Gus Holm | 225 Points",
+                "4 | Anna Berg | 90 Points");
+        // The wait has passed with the replies still held, so something must be held and the list
+        // must not show the full totals yet; otherwise nothing here arrives late.
+        assertTrue(!comments.isEmpty());
+        assertTrue(list.getAdapter() == null || !ranked.equals(describe(AppRun.rows(list))));
         AppRun.send(comments);
         // The extra second lets the screen redraw from the late replies, and the totals must match
         // the on-time case.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("1 | Eva Fors | 450 Points", "2 | Carl Dahl | 405 Points", "3 | Gus Holm | 225 Points",
-                "4 | Anna Berg | 90 Points"), describe(AppRun.rows(result.findViewById(R.id.listResult))));
+        assertEquals(ranked, describe(AppRun.rows(list)));
     }
 
     @Test
@@ -270,6 +276,8 @@
         List<Runnable> replies = AppRun.hold();
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
+        // Each bind must leave its own reply held, or there is no stale reply to reorder.
+        assertEquals(2, replies.size());
         // Reversed, the reply for position 1 runs first and the reply for position 0, now stale,
         // comes last.
         Collections.reverse(replies);
